The three request methods in the lucky-bag presenter each build a full anonymous callback that ends with the same empty onFinish override. The blank method appears three times and looks like an unfinished TODO. The reason it is empty is written down only once, inside the first request, so a reader of the other two cannot tell whether leaving it empty was intended.

The decision that nothing happens on finish, and that the view must settle its own loading state, should be stated once in one place. Each request should then only say what it hands to the view on success and on failure. Requests, view calls and results must stay exactly as they are.

Today getFudaiMe, getFudaiDuiHuan and duiHuanFudai all pass an anonymous `new ApiCallback<...>()` to addSubscription. Each of those anonymous classes overrides onSuccess and onFailure with one line that forwards to the matching method on mvpView. Each also overrides onFinish with an empty body surrounded by blank lines. Only the copy in getFudaiMe carries a comment explaining the empty body: the view's success or fail method is the only signal that the request has ended. The other two copies are bare.

The problem is idiom rather than behaviour. An empty override repeated three times is boilerplate that hides the one thing worth saying. It invites a later reader to "fill in" one of the copies and make the three requests behave differently. Because the explanation sits with only one copy, it also drifts. If someone adds a fourth request, they will copy whichever block is nearest and may lose the comment. The class header already says that onFinish is empty and that loading state belongs in the view methods. That is a presenter-wide policy, so it deserves one home in the code and not three.

My approach is a small private abstract nested class in the presenter, which I will call ViewCallback<M>. It extends ApiCallback<M> and supplies the empty onFinish once, with the explanatory comment on it. Each request then creates `new ViewCallback<FuDaiMeEntity>()` and so on, and overrides only onSuccess and onFailure. The anonymous classes become shorter, and the absence of a finish step is a stated property of the base rather than an accident of copying.

The code suggests some alternatives. One is simply to delete the empty onFinish overrides. That is only safe if ApiCallback already provides a concrete onFinish. I do not want to depend on that, because the `@Override public void onFinish()` in every block suggests it may well be abstract there. Another is a single generic helper method that takes two handler objects. That would need new functional interfaces or lambdas, and the file is written in plain anonymous-class style. The nested base class keeps the exact shape the file already uses and changes only what the anonymous classes extend.

Making the nested class static is fine. It never touches mvpView itself, and the anonymous subclasses are created inside instance methods, so they still capture the presenter and can reach mvpView as they do now. It stays public-facing only in its method signature. onFinish remains public because it overrides a public method. The class itself is private, since nothing outside this presenter should build these callbacks.

Some things have to hold for this to compile, and they are worth checking. `new ApiCallback<...>()` is used with no arguments today, so a no-argument constructor exists and an abstract subclass can rely on it implicitly. The anonymous classes override onFinish with @Override, so ApiCallback is probably an abstract class (most likely over an RxJava subscriber) rather than an interface. If it is, `extends` is correct. ApiCallback's type parameter is probably unbounded, given how freely it is instantiated with FuDaiMeEntity, FuDaiDuihuanEntity and BaseEntity. If it turns out to be bounded, the nested class's parameter must copy that bound. addSubscription keeps receiving an ApiCallback subtype, so its signature is untouched.

The comment inside getFudaiMe moves to the nested class, because after the change the thing it describes lives there. The file header still says onFinish is empty. That stays true, but I will reword it to say all three requests share one callback base whose onFinish is empty. That way the header points to where the policy now lives, and the view-side obligation stays spelled out in both places. The Javadoc on each public method says nothing about onFinish, so none of it becomes false.

Callers see no difference. The two fragments that construct the presenter with `new FuDaiPresenter(this)` go through the constructor, which does not change. They then receive the same MyFudaiView callbacks. The public method names and parameters stay the same, so nothing that calls getFudaiMe, getFudaiDuiHuan or duiHuanFudai needs to change.

Take a concrete case: getFudaiMe(1, 10, 0). Today it sends getfudaiMe(MyApplication.token, 1, 10, 0). On success it calls mvpView.getFudaiMeSuccess(model), on failure mvpView.getFudaiMeFail(msg), and afterwards it runs an empty onFinish. After the change the same request goes out with the same arguments and the same two view methods are called. The onFinish that runs is the inherited empty one from ViewCallback rather than a per-request empty one, so the outcome is identical. Likewise, duiHuanFudai(42) still sends duihuanFudai(token, 42) and ends in duihuanFuDaiSuccess or duihuanFuDaiFail. Nothing else runs.

Ordering and threading are untouched. The callback is still created at call time, and MyApplication.token is still read when the method is invoked, not captured earlier. No edge case depends on the shape of the anonymous class, so empty messages, null models or repeated calls behave exactly as before.

A test should check three things. Each of the three methods forwards success to the right view success method and failure to the right view fail method. Completion alone triggers no view call. A presenter built with a mocked MyFudaiView and a stubbed ApiStores can confirm that for each request exactly one of the two view methods fires, with the model or message passed through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's lucky bags and exchange list, and exchanges a bag, through ApiStores. Each method
  * sends MyApplication.token as it stands at call time. It passes the result to the view's matching
- * success or fail method. onFinish is empty, so loading state must be settled in those view
- * methods.
+ * success or fail method. All three share one callback base whose onFinish is empty, so loading
+ * state must be settled in those view methods.
  */
 package com.hr.bense.ui.presenter;
 
@@ -26,7 +26,7 @@
      * page, num and status go to the server unchanged. No range check is made here.
      */
     public void getFudaiMe(int page, int num, int status) {
-        addSubscription(apiStores.getfudaiMe(MyApplication.token, page, num, status), new ApiCallback<FuDaiMeEntity>() {
+        addSubscription(apiStores.getfudaiMe(MyApplication.token, page, num, status), new ViewCallback<FuDaiMeEntity>() {
 
             @Override
             public void onSuccess(FuDaiMeEntity model) {
@@ -37,14 +37,6 @@
             public void onFailure(String msg) {
                 mvpView.getFudaiMeFail(msg);
             }
-
-            // Nothing runs here, so the view's success or fail method is the only signal that the
-            // request has ended.
-            @Override
-            public void onFinish() {
-
-            }
-
         });
     }
 
@@ -52,7 +44,7 @@
      * Uses the same token and paging pattern as getFudaiMe, but without a status filter.
      */
     public void getFudaiDuiHuan(int page, int num) {
-        addSubscription(apiStores.getfudaiDuihuan(MyApplication.token, page, num), new ApiCallback<FuDaiDuihuanEntity>() {
+        addSubscription(apiStores.getfudaiDuihuan(MyApplication.token, page, num), new ViewCallback<FuDaiDuihuanEntity>() {
 
             @Override
             public void onSuccess(FuDaiDuihuanEntity model) {
@@ -63,12 +55,6 @@
             public void onFailure(String msg) {
                 mvpView.getFudaiDuihuanFail(msg);
             }
-
-            @Override
-            public void onFinish() {
-
-            }
-
         });
     }
 
@@ -76,7 +62,7 @@
      * Sends bagId to the server and returns only a BaseEntity to duihuanFuDaiSuccess.
      */
     public void duiHuanFudai(int bagId) {
-        addSubscription(apiStores.duihuanFudai(MyApplication.token, bagId), new ApiCallback<BaseEntity>() {
+        addSubscription(apiStores.duihuanFudai(MyApplication.token, bagId), new ViewCallback<BaseEntity>() {
 
             @Override
             public void onSuccess(BaseEntity model) {
@@ -87,12 +73,20 @@
             public void onFailure(String msg) {
                 mvpView.duihuanFuDaiFail(msg);
             }
-
-            @Override
-            public void onFinish() {
-
-            }
-
         });
     }
+
+    /**
+     * Callback base shared by every request in this presenter. Subclasses only forward success and
+     * failure to the view.
+     */
+    private abstract static class ViewCallback<M> extends ApiCallback<M> {
+
+        // Nothing runs here, so the view's success or fail method is the only signal that the
+        // request has ended.
+        @Override
+        public void onFinish() {
+
+        }
+    }
 }
